The rewarded listener is documented as recording placements in the order rewards are granted, but every case shows at most one rewarded ad. Nothing checks that repeated shows each report their own placement exactly once and in order, or that an interstitial shown in between adds no reward. A regression there would go unnoticed, so these guarantees should be covered by a test.

Today the rewarded path is exercised by a single case. It starts the ads with every unit id, shows one rewarded video for "shop", and compares the rewards list with a singleton holding "shop". The list is filled by the method reference passed to setRewardedAdListener in builder(), and the field's comment promises placements "in the order the rewards were granted". The other rewarded checks are that rewards stays empty after an interstitial and an open ad, and when the config holds no unit ids. So the order guarantee and the one-entry-per-show guarantee are stated but never tested. A library that dropped the second reward, granted one twice, or passed a stale placement would still pass.

I want one more case in the existing style rather than a rewrite of the first test. That test already carries the constant, readiness and eCPM checks. Overloading it with a sequence of shows would blur what fails when it fails. A separate case named for the ordering rule keeps failures readable. I also considered looping over placements, but three explicit calls with a literal expected list read more clearly and match how the other cases are written.

The sequence is: show "shop", show an interstitial for "level_end", confirm isRewardVideoReady, then show "daily" and "shop" again. The repeated "shop" matters. An implementation that reported each distinct placement only once would pass a test using only distinct names. The interstitial in the middle pins two points. It must not append anything to rewards, and it must not disturb the rewarded slot, which the first test shows is reloaded by the time showRewardVideo returns. With the present behaviour the list should end as "shop", "daily", "shop". A broken listener that fired once per init, or once per distinct placement, would give "shop" alone or "shop", "daily", and the equality check would fail.

I also assert that constants is still the singleton "level=3" after all the shows. startAds fires the config-constant listener once, and showing ads has no reason to fire it again. The constants field comment says it is a list precisely so a test can count how often it fired. This is the natural place to use that, since the case performs many ad calls after init.

The expected list needs Arrays.asList, so java.util.Arrays joins the existing java.util imports, placed alphabetically after ArrayList. setUp already resets AdManager and AdMetrics statics and builds a fresh activity, so no extra cleanup is needed. No existing assertion is touched or loosened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -138,6 +139,22 @@
         assertTrue(EvreNix.isInterstitialReady());
         // Interstitial and open ads must not call the rewarded listener.
         assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void rewardsAreReportedOncePerShowInShowOrder() {
+        startAds(ALL_UNITS, builder());
+        // Each show must report its own placement exactly once, even when a placement repeats,
+        // and an interstitial in between must neither add a reward nor leave the rewarded slot
+        // empty.
+        assertTrue(EvreNix.showRewardVideo("shop"));
+        assertTrue(EvreNix.showInterstitial("level_end"));
+        assertTrue(EvreNix.isRewardVideoReady());
+        assertTrue(EvreNix.showRewardVideo("daily"));
+        assertTrue(EvreNix.showRewardVideo("shop"));
+        assertEquals(Arrays.asList("shop", "daily", "shop"), rewards);
+        // Showing ads does not fire the config-constant listener again; it ran once in startAds.
+        assertEquals(Collections.singletonList("level=3"), constants);
     }
 
     @Test
